The terms of service and the privacy policy open from the about screen in a Custom Tab that is meant to carry the app's own colour. That colour is given only for the light colour scheme. On a device whose system theme is dark, the tab has no colour from the app, so its bars fall back to whatever the browser uses. Both documents should show the app's colour on the toolbar, secondary toolbar and navigation bar in the dark scheme as well as the light one. Appearance in the light scheme, the animations and the pages opened must stay as they are.

Both click handlers build a CustomTabsIntent the same way: they resolve colorLynch, put it into a CustomTabColorSchemeParams as navigation bar, secondary toolbar and toolbar colour, and register those params with setColorSchemeParams under COLOR_SCHEME_LIGHT. Nothing else hands a colour to the builder. The comment in the terms handler even says the colour is set only for the light colour scheme, so the gap sits in plain sight.

The cause is what the builder is not told. Neither handler calls setColorScheme, so the tab is left to follow the system setting. When the system is dark, the browser looks for params belonging to the dark scheme, finds none, and there are no general toolbar colours on the intent to fall back to either. The result is the browser's own dark bars, which makes the step from the about screen into the document look unfinished for everyone on a dark theme.

Take a tap on the terms button with the system in dark mode. Today the intent carries one set of params, keyed to COLOR_SCHEME_LIGHT, and a query for COLOR_SCHEME_DARK yields no toolbar colour. With the fix the same tap produces an intent with two entries, and the query for COLOR_SCHEME_DARK returns the resolved colorLynch value for all three bars. The address passed to launchUrl is the same terms-of-service page in both cases.

Now take the privacy button on a light system. Today the light entry is found and the bars take colorLynch; afterwards the light entry is still registered with the same params, so that user sees no difference. The dark entry is simply unused there. That is the property I want: the fix adds an answer for the dark scheme and leaves the light answer alone.

One alternative is to force the tab into the light scheme with setColorScheme. That would make the existing params apply everywhere, but it would also ask the browser for a light tab on a device whose owner has chosen dark, which trades one mismatch for a worse one. Another is to supply default params that cover any scheme. That is tidy, but whether the call is available depends on the version of the browser library in the build, which would have to be checked. Registering the params for the dark scheme uses the very method the handlers already call, so I prefer it.

The second question is where to put the extra registration. The styling is written out twice, and the comment above the privacy handler warns that any change to it must be made in both. This is exactly such a change, and making it twice would leave the same trap for the next one. I would rather move the construction into one private function, openDocument, that takes the address, and let each handler keep its own url and pass it on. Then the two documents cannot drift apart, and the warning comment has no reason to exist.

Moving the code does not alter what it refers to. Inside the click lambdas, this is the activity, and inside a member function of the activity it is the same object, so the colour lookup, the two animation calls and launchUrl all receive the same context as before. The order of the builder calls stays, with the dark registration directly after the light one. The exit animations, the start animations and setShowTitle keep their arguments.

The colour itself deserves a thought. It is resolved through the activity's context at the moment of the tap, once, and used for both schemes. If the resources hold a night variant of colorLynch, the lookup would return that variant while the activity is in night mode, which is probably what a designer would want; whether such a variant exists still has to be checked. Without one, both schemes show the identical colour, which matches the idea of a single app colour.

The comments need to follow. The remark that the colour is set only for the light scheme becomes false, so the new function explains instead that the tab follows the system and that a scheme without params would get the browser's colours. The description at the top of the file still holds, but I would have it say that the colour applies in either scheme, since that is now a deliberate promise. Nothing public changes: MainActivity starts this activity with a plain intent carrying no extras, and MainScreenTest checks only that the about menu entry leads to this class.

A test should press each of the two buttons, take the intent that gets started, and read the params back with CustomTabsIntent.getColorSchemeParams for both COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. In each case the toolbar, secondary toolbar and navigation bar colours should equal the resolved colorLynch. The dark assertions fail on the present code and the light ones pass, which pins the fault precisely. It should also compare the intent's data with the expected page for each button, since passing the wrong address into a shared function is the one new mistake this arrangement permits.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app's full name and version, and opens two web documents in a
- * Custom Tab styled with one colour and slide and fade animations. The close button and the system
+ * Custom Tab styled with one colour, whether the system uses its light or dark scheme, and with
+ * slide and fade animations. The close button and the system
  * back gesture both go through backPress, so every exit from this screen uses the same
  * slide-to-the-right transition.
  */
@@ -49,46 +50,40 @@
         binding.btnTermsOfService.setOnClickListener {
             val url =
                 "https://bodycare-apps.example/how-to-control-body-odor/terms-of-service.htm"
-            val builder = CustomTabsIntent.Builder()
-            // One colour is used for the toolbar, secondary toolbar and navigation bar, and it is
-            // set only for the light colour scheme.
-            val colorInt: Int = ContextCompat.getColor(this,
-                R.color.colorLynch)
-            val params: CustomTabColorSchemeParams =
-                CustomTabColorSchemeParams.Builder()
-                    .setNavigationBarColor(colorInt)
-                    .setSecondaryToolbarColor(colorInt)
-                    .setToolbarColor(colorInt)
-                    .build()
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
-            builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
-            builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-            builder.setShowTitle(true)
-            val customTabsIntent: CustomTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            openDocument(url)
         }
 
-        // Same as the terms-of-service handler except for the page it opens, so any change to the
-        // tab styling must be made in both.
         binding.btnPrivacyPolicy.setOnClickListener {
             val url =
                 "https://bodycare-apps.example/how-to-control-body-odor/privacy-policy.htm"
-            val builder = CustomTabsIntent.Builder()
-            val colorInt: Int = ContextCompat.getColor(this,
-                R.color.colorLynch)
-            val params: CustomTabColorSchemeParams =
-                CustomTabColorSchemeParams.Builder()
-                    .setNavigationBarColor(colorInt)
-                    .setSecondaryToolbarColor(colorInt)
-                    .setToolbarColor(colorInt)
-                    .build()
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
-            builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
-            builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-            builder.setShowTitle(true)
-            val customTabsIntent: CustomTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            openDocument(url)
         }
+    }
+
+    /**
+     * Opens a web document in a Custom Tab. Every document on this screen goes through here, so
+     * they all share the same tab styling.
+     */
+    private fun openDocument(url: String) {
+        val builder = CustomTabsIntent.Builder()
+        // One colour is used for the toolbar, secondary toolbar and navigation bar. The tab follows
+        // the system's colour scheme, and a scheme without params gets the browser's own colours,
+        // so the same params are set for both light and dark.
+        val colorInt: Int = ContextCompat.getColor(this,
+            R.color.colorLynch)
+        val params: CustomTabColorSchemeParams =
+            CustomTabColorSchemeParams.Builder()
+                .setNavigationBarColor(colorInt)
+                .setSecondaryToolbarColor(colorInt)
+                .setToolbarColor(colorInt)
+                .build()
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
+        builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
+        builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+        builder.setShowTitle(true)
+        val customTabsIntent: CustomTabsIntent = builder.build()
+        customTabsIntent.launchUrl(this, Uri.parse(url))
     }
 
     /**
